The detail model holds the praise, collection and forwarding counts as plain text, with the praise and collection states in separate fields. When a reader praises, collects or forwards an article, whoever handles the tap has to flip the state, parse the count, adjust it and write it back, and must cope with counts that are missing or not numeric.

Let the model apply these actions itself, so that state and count always move together. Repeating an action must not count twice, no count may drop below zero, and unreadable counts must survive untouched. Existing accessors keep working as they do.

The three counts, praiseAmount, collectAmount and forwardingAmount, are strings, and the two states beside them, praiseState and collectionState, are strings that start at "0". Each has a plain getter and setter, and nothing links one to another. The comment over praiseAmount admits the consequence: changing a count means parsing it, adjusting it and writing the text back, and a null or non-numeric value will not parse.

So one tap by the reader is really two writes that belong together. Take a bean with praiseState "0" and praiseAmount "12". If the tap handler calls setPraiseState("1") and stops there, the bean says the article is praised while the count still reads "12". To get it right the handler must also turn "12" into 13 and store "13". Nothing in the accessors suggests that the second step is needed.

The parsing step is the fragile one. A count that the answer leaves out is null, and handing null to Long.parseLong throws NumberFormatException. The same happens with an empty string or with an abbreviated figure such as "1.2w". Each caller would need the same protection for each of the three counts, and each could settle on slightly different rules. I prefer to have those rules once, next to the fields they concern.

I therefore give the bean the actions themselves. updatePraise and updateCollection take the state the reader wants, and addForwarding records one more forward. Two small readers, isPraised and isCollected, answer whether the state is on. With updatePraise(true) the bean above goes to praiseState "1" and praiseAmount "13" in one call, and updatePraise(false) afterwards brings it back to "0" and "12".

I pass the wanted state as a boolean and do not offer a blind toggle. A toggle depends on how often it is called: two quick taps, or a success callback that arrives twice, would undo the first action. With a wanted state, the method compares it with the current one and returns early when they agree. A second updatePraise(true) on the bean above leaves "1" and "13" alone. The same form also serves a handler that has to go back after a failed request.

The other route would be to put the arithmetic inside setPraiseState and setCollectionState. I rule that out. Those setters store what they are given, and callers that copy a state from elsewhere probably set the matching count themselves, so a setter that also moved the count would shift it twice. The setters and getters stay as plain as they are, and the new behaviour only happens when somebody asks for it by name.

Turning the counts into numeric fields is also tempting, but it would change the types of the getters that screens already bind as text, and an abbreviated count would then have no place to live. Keeping strings and converting only for the moment of the change leaves the JSON mapping untouched. The field names remain the keys they are filled from, so nothing about the answer has to move.

On the values of the states, "0" is the documented off value for both. For collection, the detail page already marks its button as selected when getCollectionState() equals "1", so "1" is the on value there. Praise most likely follows the same pair, since it shares the default and the wording of the class comment, but I want that checked against the praise handling before the new methods are used. I name the two values as private constants and use them for the defaults too, so "0" is still what a fresh bean reads.

Constants in a class that Gson fills deserve a thought. Gson leaves static fields out by default, so STATE_OFF and STATE_ON become neither keys that are read nor keys that are written. They are also private, because callers should ask isPraised or isCollected and not compare text. The comparison is written with the constant first, so a state that an explicit JSON null has overwritten simply counts as off and does not throw.

For a missing count I treat null, empty and blank text as zero. That matches how the page reads the collect count, where empty and "0" are handled alike. So a bean whose forwardingAmount is null gives "1" after addForwarding, where a caller parsing it directly today would hit the exception. The price is that a missing count becomes a real figure based on an assumed zero, which is the most sensible reading of a first action.

For text that is present but not a whole number, I keep it exactly. If praiseAmount is "1.2w", updatePraise(true) sets praiseState to "1" and leaves the amount at "1.2w". Adding one to a rounded figure would not show anyway, and guessing at the suffix would be wrong sooner or later. The state must still change in that case, because the reader did praise the article; only the arithmetic is skipped. A grouped figure such as "1,234" falls under the same rule.

Lowering needs a floor. An answer can plausibly say that the reader has collected the article while its count lags behind at "0", and taking the collection back would then give "-1" on screen. The shared helper clamps the result at zero, so that case ends with collectionState "0" and collectAmount "0". Both directions go through the one helper, which takes the step as an argument, so praise, collection and forwarding cannot drift apart in how they treat odd input.

Two comments have to follow. The class comment says the states read "0" until an answer says otherwise, and now an update on the bean can change them too. The comment over praiseAmount tells readers to parse and write back by hand, which would send them past the new methods. One further point to check is whether this bean is ever kept on disk through Java serialization, because new public methods change the default version number of a class that declares none. Passing it between screens in one running app is not affected.

A plain unit test can pin all of this without any Android class. It should cover "12" going to "13" and back, the repeated call that changes nothing, null and empty counts becoming "1", "1.2w" surviving while its state flips, and the "0" count that stays at "0" when a collection is withdrawn. I would also pin that setPraiseState("1") on its own leaves praiseAmount alone, since callers of the setters must see no difference, and that a new bean still reads "0" for both states.

@@ -19,9 +19,17 @@
 /**
  * The article (video, image set, newspaper issue) a detail page shows, as homePage/v3/newsDetails
  * answers it; the list screen's extras fill the same bean before the answer comes. Praise and
- * collection states read "0" (not praised, not collected) until an answer says otherwise.
+ * collection states read "0" (not praised, not collected) until an answer or an update here says
+ * otherwise.
  */
 public class DetailsBean extends BaseDetailBean {
+
+    /**
+     * The two values of praiseState and collectionState. Gson skips static fields by default, so
+     * neither constant becomes a JSON key.
+     */
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
 
     /**
      * id and uuid are two separate identifier strings; each is filled from its own key, and
@@ -82,21 +90,22 @@
     private List<LabelBean> labels;
     private List<String> coverList;
     /**
-     * praiseAmount, collectAmount and forwardingAmount are strings, so changing a count means
-     * parsing it, adjusting it and writing the text back; a null or non-numeric value will not
-     * parse.
+     * praiseAmount, collectAmount and forwardingAmount are strings and may be null, empty or
+     * non-numeric. Their setters store any text as given; to record what the reader does, use
+     * updatePraise, updateCollection and addForwarding, which move the count by one and, for
+     * praise and collection, the state with it.
      */
     private String praiseAmount;
     /**
      * The "0" default applies only when the no-arg constructor runs, which Gson uses when one
      * exists, as here. An explicit JSON null still overwrites it with null.
      */
-    private String praiseState = "0";
+    private String praiseState = STATE_OFF;
     private String collectAmount;
     /**
      * The same default rule as praiseState applies to collectionState.
      */
-    private String collectionState = "0";
+    private String collectionState = STATE_OFF;
     private String forwardingAmount;
     /**
      * message and msg are distinct keys and fields, so both may be set, or neither.
@@ -373,6 +382,27 @@
         this.praiseState = praiseState;
     }
 
+    /**
+     * Tells whether the reader has praised the article; a null or unknown state counts as not
+     * praised.
+     */
+    public boolean isPraised() {
+        return STATE_ON.equals(praiseState);
+    }
+
+    /**
+     * Records that the reader praised the article or took the praise back, moving praiseState and
+     * praiseAmount together. Asking for the state the bean already has changes nothing, so a
+     * repeated call does not count twice.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praiseState = praised ? STATE_ON : STATE_OFF;
+        praiseAmount = shiftAmount(praiseAmount, praised ? 1 : -1);
+    }
+
     public String getCollectAmount() {
         return collectAmount;
     }
@@ -389,12 +419,56 @@
         this.collectionState = collectionState;
     }
 
+    /**
+     * Tells whether the reader has collected the article; a null or unknown state counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return STATE_ON.equals(collectionState);
+    }
+
+    /**
+     * Records that the reader collected the article or dropped it again, moving collectionState
+     * and collectAmount together. As with updatePraise, a repeated call changes nothing.
+     */
+    public void updateCollection(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collectionState = collected ? STATE_ON : STATE_OFF;
+        collectAmount = shiftAmount(collectAmount, collected ? 1 : -1);
+    }
+
     public String getForwardingAmount() {
         return forwardingAmount;
     }
 
     public void setForwardingAmount(String forwardingAmount) {
         this.forwardingAmount = forwardingAmount;
+    }
+
+    /**
+     * Records one more forward. Forwarding has no state, so every call counts.
+     */
+    public void addForwarding() {
+        forwardingAmount = shiftAmount(forwardingAmount, 1);
+    }
+
+    /**
+     * Moves a count kept as text by step and returns the new text, never below "0". A null or
+     * blank count is taken as zero. Text that is not a whole number, such as an abbreviated
+     * count, is returned as it is, since one more or less cannot be worked into it.
+     */
+    private static String shiftAmount(String amount, int step) {
+        long count = 0;
+        if (amount != null && !amount.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     public String getMessage() {
